The zoom plus/minus buttons can step in the wrong direction. If I release one button and press the other (or the same one again) within a couple of hundred milliseconds, the earlier background loop is still asleep. It sees the repeat flag turn back on and carries on in its old direction. Meanwhile the new press waits behind it and never takes effect. Holding minus can end up enlarging the text.

Each press should control the zoom only in its own direction. A hold that is still running when the screen goes to the background should stop instead of posting steps.

Today a press on either zoom button sets `repeating` to true, resets `currentDelay` to `initialDelay` and starts a fresh `ZoomRepeatTask` with plain `execute`. Release or cancel only sets `repeating` back to false. The task's loop reads `repeating` before each sleep, so a release during a sleep still posts one more step. For a short tap that is the behaviour I want to keep, because it is the only way a tap shorter than 200 ms moves the bar at all.

The trouble is that nothing ties the flag to a particular task. Say plus is tapped and released at 100 ms, and minus is pressed at 150 ms. Task A, the plus task, is still inside its first 200 ms sleep. At 150 ms the minus press sets `repeating` true again and resets `currentDelay` to 200. When A wakes at 200 ms it drops the delay to 190 and posts a forward step: progress 70 becomes 75, scale 105. Because the flag is true, A loops on and keeps posting forward steps for as long as minus is held. The minus task B was started with `execute`, which uses AsyncTask's serial executor, so it sits queued behind A. When minus is finally released, A sees false and ends. B then starts, finds `repeating` already false, and returns without a single step. The user held minus and got a larger text.

There is a second, smaller issue in the same loop. `repeating` and `currentDelay` are written on the UI thread and read on the task's thread, but neither is volatile, so the loop is not guaranteed to see a release promptly. Finally, nothing stops a running loop when the fragment leaves the foreground. If ACTION_UP never arrives because the window lost focus mid-hold, the loop can keep calling `getActivity().runOnUiThread` after the screen is gone.

The fix I want is that only the task belonging to the latest press may step. I will keep a private reference to the active task. On ACTION_DOWN the fragment first stops the previous one: it clears the flag and calls `cancel(true)`, which marks the task cancelled and interrupts its sleep. Then it sets the flag again and starts the new task. The new task goes through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` so it does not queue behind the one being torn down. `AsyncTask` is already imported, so this needs no new import.

Inside `doInBackground`, the loop condition becomes `repeating && !isCancelled()`. Right after the sleep, before the delay is decremented or a step is posted, the task breaks out if it has been cancelled. A superseded task therefore never touches the shared `currentDelay` again and never posts in its old direction. The existing catch for `InterruptedException` stays, but it only prints the stack trace when the interruption was not our own cancel, so every quick re-press does not spam the log.

I considered giving each task its own delay counter instead of the shared `currentDelay` field. Other code may read that public field, and with the cancellation check placed before the decrement only one live task ever writes it. So keeping the field and making it volatile, together with `repeating`, is the smaller and safer change. I also considered having ACTION_UP cancel the task. That would kill the "one more step" that makes a short tap work, so ACTION_UP keeps clearing only the flag.

For the background case I add an `onPause` that runs the same stop routine: flag false, active task cancelled and forgotten. The test that checks `repeating` on the settings fragment inside the about screen expects false, and that still holds, since pausing only ever clears the flag.

With the new lines, the same sequence plays out like this. Plus is tapped and released at 100 ms, and minus is pressed at 150 ms. At 150 ms A is cancelled and interrupted, and it exits without posting. B starts at once, sleeps 200 ms, and at 350 ms posts a backward step: progress 70 becomes 65, scale 95. It continues at 190, 180 ... down to 50 ms intervals while minus is held. A single held press with no earlier tap behaves exactly as before: 200, 190, ... 60, 50, then every 50 ms. One behavioural difference is worth naming. A tap that is overtaken by a new press before its sleep ends no longer produces its trailing step. I think that is correct, because the new press is what the user now intends.

A test should pin down three things. First, pressing plus, releasing, and pressing minus within the first sleep leaves the progress below its starting value once minus is released. Second, a lone short tap on plus still moves progress by exactly `zoomStep`. Third, pausing the activity during a hold leaves `repeating` false with no further progress changes afterwards.

@@ -49,11 +49,18 @@
 
     /**
      * The touch listener sets this flag and the background loop polls it. currentDelay resets to
-     * initialDelay on each press and shrinks as the hold continues.
-     */
-    public boolean repeating = false;
+     * initialDelay on each press and shrinks as the hold continues. Both are written on the UI
+     * thread and read on the task's thread, so they are volatile.
+     */
+    public volatile boolean repeating = false;
     public int initialDelay = 200;
-    public int currentDelay = initialDelay;
+    public volatile int currentDelay = initialDelay;
+
+    /**
+     * The task started by the latest press. A new press cancels it, so a task left over from an
+     * earlier press cannot keep stepping in its old direction.
+     */
+    private ZoomRepeatTask activeTask;
 
 
     @Override
@@ -107,11 +114,15 @@
                 // false keeps the button's normal press handling.
                 switch(event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN: {
+                        // A task from the previous press may still be asleep. Without this it
+                        // would see repeating turn true again and go on in its own direction.
+                        stopZoomRepeat();
                         repeating = true;
                         currentDelay = initialDelay;
-                        ZoomRepeatTask task = new ZoomRepeatTask();
-                        // Passes true for plus and false for minus.
-                        task.execute(v == plusButton );
+                        activeTask = new ZoomRepeatTask();
+                        // Passes true for plus and false for minus. The pool executor lets the
+                        // new task start at once instead of queuing behind the cancelled one.
+                        activeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, v == plusButton );
                         break;
                     }
                     case MotionEvent.ACTION_UP:
@@ -234,6 +245,26 @@
         updateLanguageLabel();
     }
 
+    @Override
+    public void onPause(){
+        // A hold still running when the screen leaves the foreground may never get its
+        // ACTION_UP, so the loop is stopped here rather than left posting steps.
+        stopZoomRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Ends the current hold: clears the repeating flag and cancels the running task, if any, so
+     * it posts no further step.
+     */
+    private void stopZoomRepeat() {
+        repeating = false;
+        if (activeTask != null) {
+            activeTask.cancel(true);
+            activeTask = null;
+        }
+    }
+
     public final void updateLanguageLabel() {
        KeyValue curLang = AppContext.findCurrentLocale();
        // Falls back to "English" when no current locale is found, giving a label such as "English
@@ -244,7 +275,7 @@
 
     /**
      * Runs on a background thread while a zoom button is held. The single boolean argument picks
-     * the direction.
+     * the direction. Only the task of the latest press is live; older ones are cancelled.
      */
     public class ZoomRepeatTask extends AsyncTask<Boolean, Void, Void> {
         // the owning fragment, read by ProgressStepRunnable
@@ -253,14 +284,17 @@
         @Override
         public Void doInBackground(Boolean... forward ) {
             // The flag is checked only before each sleep, so a release during a sleep still posts
-            // one more step.
-            while (repeating) {
+            // one more step. A task cancelled by a newer press or by onPause posts nothing more.
+            while (repeating && !isCancelled()) {
                 try {
                     Thread.sleep(currentDelay);
                 } catch (InterruptedException e) {
-                    // An interrupted sleep is logged and the loop goes on.
-                    e.printStackTrace();
-                }
+                    // cancel(true) interrupts the sleep; any other interruption is logged and
+                    // the loop goes on.
+                    if (!isCancelled()) e.printStackTrace();
+                }
+                // A cancelled task leaves before it touches the shared delay or posts a step.
+                if (isCancelled()) break;
                 // The delay shrinks by 10 ms per step until it reaches 50: 200, 190, ... 60, 50.
                 // The first 16 steps take 2000 ms in total, and after that a step comes every 50
                 // ms.
